A calling number typed with full-width or other non-ASCII digits is returned with those characters intact, and a full-width star or pound sign is silently dropped. The cleaned number should contain only the characters on a phone keypad, so that it can be dialled as entered.

cleanupNumber decides what to keep with Character.isDigit plus a comparison against plain '*' and '#', and it appends each kept character exactly as it came in. isDigit is true for every Unicode decimal digit, not just '0' to '9', so someone typing through an East Asian input method or pasting Arabic-Indic digits gets a "cleaned" string that still holds those characters. The full-width star and pound signs go wrong the other way: they match neither comparison and vanish without notice. The windows that open this dialog check done() and then take callingNumber() as the number to use, so they probably pass it on towards dialling, where only keypad characters make sense.

Two inputs show it. Full-width "１２-３４" currently comes out as "１２３４", still full-width; it should come out as "1234". Full-width "＊７２" currently comes out as "７２", which has lost its star and is a different number; it should come out as "*72". A plain entry such as "(12) 34-5#" gives "12345#" both before and after.

I could narrow the test to '0' through '9', but that would throw away digits the user plainly meant and turn a valid entry into a shorter or empty one. Converting is kinder and just as strict about the output. Character.digit(c, 10) fits well: in radix 10 it returns a value for the same characters isDigit accepts and -1 for everything else, letters included, so no new digit gets in and none is lost. Adding the value to '0' gives the ASCII form. The star and pound signs have no such library lookup, so I name their full-width forms explicitly and write them as Unicode escapes, which keeps the source independent of file encoding.

The method comment says non-ASCII digits pass through unchanged, so it has to change too. One visible consequence is that text made only of full-width star or pound signs now cleans to something non-empty. Digits outside the basic plane arrive as surrogate halves and are still dropped, which I accept. A test should pin the two full-width cases, an Arabic-Indic one such as "٥٥٥" giving "555", a string mixing both widths, and the ASCII example from the comment.

@@ -345,8 +345,10 @@
 }
 
 /**
- * Keeps, in order, characters for which Character.isDigit is true plus '*' and '#', and null gives
- * an empty string. isDigit also accepts non-ASCII decimal digits, which pass through unchanged.
+ * Keeps, in order, decimal digits plus star and pound signs, and null gives an empty string. The
+ * result holds only '0' to '9', '*' and '#': non-ASCII decimal digits, such as the full-width ones
+ * an East Asian input method produces, become their ASCII equivalents, and so do the full-width
+ * star and pound signs.
  * Example: "(12) 34-5#" gives "12345#".
  */
 public String cleanupNumber(String tn)
@@ -358,8 +360,15 @@
 	char c = ' ';
 	for(int ix = 0; ix < len; ix ++) {
 		c = tn.charAt(ix);
-		if(Character.isDigit(c) || (c == '*') || (c == '#'))
-			sb.append(c);
+		// digit() gives -1 for anything that is not a decimal digit in some script.
+		int digit = Character.digit(c, 10);
+		if(digit >= 0)
+			sb.append((char)('0' + digit));
+		// The escapes are the full-width star and pound signs.
+		else if((c == '*') || (c == '\uFF0A'))
+			sb.append('*');
+		else if((c == '#') || (c == '\uFF03'))
+			sb.append('#');
 	}
 	return new String(sb);
 }
